The video fragment only pauses playback through the normal pause/resume lifecycle. When it sits in a pager and the user swipes to another page, or when it is hidden with a fragment transaction, it usually stays resumed, so the video keeps playing off screen and its audio carries on. Subclasses need an opt-in option that pauses playback while the fragment is hidden from the user and resumes it when the fragment is shown again. Playback the user paused must stay paused. Fragments that do not opt in must behave exactly as they do today.

This base class mostly forwards the support Fragment lifecycle to Brightcove's LifecycleUtil. Most overrides call super and then call the matching utility method if lifecycleUtil exists. onResume calls fragmentOnResume, onPause calls fragmentOnPause, onDestroyView calls onDestroyView, and so on. Subclasses assign videoView before they call super.onCreateView. The concrete VideoFragment overrides onCreateView, onResume and onPause and calls super in each, so everything here runs for it.

The gap is that only lifecycle callbacks, such as pause, resume, start and stop, reach the utility. A fragment can become invisible without any of those callbacks. In a pager with the default offscreen limit, a page the user swipes away from gets setUserVisibleHint(false) but stays resumed. A fragment hidden through FragmentTransaction.hide gets onHiddenChanged(true) and also stays resumed. Neither callback is overridden, so the BaseVideoView carries on playing. For a video that means audio from a page nobody can see.

Take one example. Page 0 is playing and the user swipes to page 1. Today page 0 receives setUserVisibleHint(false), nothing in this class reacts, and videoView.isPlaying() is still true. With the option on, the same call finds the fragment hidden from the user and the video playing. It calls videoView.pause() and records that the pause came from us. When the user swipes back, setUserVisibleHint(true) arrives while the fragment is resumed. The recorded flag is set, so it is cleared and videoView.start() is called.

The second example is why that flag matters. Suppose the user paused page 0 before swiping away. Hiding finds isPlaying() false, so we do not pause and do not record anything. Showing the page again finds no recorded pause, so the video stays paused. Without the flag, "start whenever shown" would override the user's own choice, which the task rules out.

I am adding this as an opt-in, with a private pauseWhenHidden flag that is false by default and a public setter and getter. Turning it on for everyone would change what every existing subclass does, and some may rely on background audio. The setter is public rather than protected because hosts may want to flip it as well as subclasses. A subclass would normally call it from its own onCreateView. When the option is switched off, the setter clears any recorded pause so a later show cannot restart playback. When it is switched on, it applies the current visibility straight away.

All the visibility logic sits in one private method. Both new overrides, onHiddenChanged and setUserVisibleHint, call it after super, and so do onResume and the setter. A small helper defines "hidden from the user" as isHidden() or !getUserVisibleHint(). The default visible hint is true, so fragments outside a pager depend only on isHidden().

Another approach is to call lifecycleUtil.fragmentOnPause and fragmentOnResume from the visibility callbacks and reuse the utility's own bookkeeping. I am not doing that. Those methods stand for real lifecycle transitions, and calling them out of order would probably confuse whatever state the utility keeps between pause and resume. It could also emit lifecycle events the rest of the player treats as genuine. Pausing and starting the BaseVideoView directly touches only playback, so the utility keeps its own view of the lifecycle.

Timing needs care, because setUserVisibleHint can run before the view exists. A pager typically sets the hint before the fragment is even added. At that point videoView may be null. Even when a subclass assigned it early, the view has not been returned yet. So the method returns early when the option is off, when videoView is null, or when getView() is null. getView() is also the right guard after teardown. onDestroyView does not clear videoView or lifecycleUtil, so a late hint call could otherwise reach a detached view. getView() returns null again once the view is destroyed.

Resuming is only attempted when isResumed() is true. If a pager marks the fragment visible before it is resumed, the recorded pause is kept rather than dropped. The call added to onResume, placed after lifecycleUtil.fragmentOnResume(), then finishes the job by starting playback.

That same call in onResume covers the reverse case. If the utility resumes playback while the fragment is hidden or is an offscreen pager page, the method pauses it again and records the pause. It is still to be checked whether fragmentOnResume actually restarts playback. Either way the call only acts when the option is on and the fragment is hidden from the user, so it is harmless when nothing restarted. If the utility did restart playback and we had also recorded a pause, the start() on a visible, resumed fragment is a second start request for a video that is already playing. I expect BaseVideoView to treat that as a no-op, but that still needs checking.

onPause needs nothing new. If the fragment is paused while we hold a recorded pause, the video is already paused, so the utility probably sees it as not playing. The flag survives, so showing the fragment after the next resume restarts playback as intended.

onDestroyView clears the recorded pause after it forwards to the utility. A new view built later should not inherit a pause that belonged to the old one. This state is not written into the saved-instance Bundle. That Bundle is passed to the utility and eventually to the parent save through the "fragmentSaveInstanceState" listener, and I do not want to change what it stores. After a configuration change, the subclass sets the option again when it rebuilds its view.

The existing code stays as it is: the TAG constant, the onSaveInstanceState listener and its @Default handling, the EventLogger setup, and the order of every forwarded call. No new imports are needed. BaseVideoView and Fragment are already imported, and isPlaying, pause and start are standard BaseVideoView methods. The new Javadoc follows the file's existing @see style for the overrides.

A test, probably a Robolectric fragment test with a mocked or fake video view, should cover several cases. First, with the option off, hide and visible-hint changes never call pause or start. Second, with it on, hiding a playing fragment pauses it once and showing it calls start once. Third, hiding a fragment that is not playing and then showing it calls start zero times. Fourth, a show before onResume defers start until onResume. Fifth, switching the option off while a recorded pause exists means a later show does not start playback. Sixth, calls before the view exists or after onDestroyView do nothing.

@@ -36,6 +36,41 @@
     protected BaseVideoView videoView;
 
     /**
+     * Whether playback is paused while the fragment is hidden or not visible to the user, and
+     * resumed once it becomes visible again. Off by default.
+     */
+    private boolean pauseWhenHidden;
+
+    /**
+     * True while playback is paused because the fragment became hidden from the user, so it can be
+     * resumed when the fragment is shown again. A pause made by the user never sets this.
+     */
+    private boolean pausedWhileHidden;
+
+    /**
+     * Enables or disables pausing playback while this fragment is hidden (for example through
+     * FragmentTransaction#hide) or is not the visible page of a pager, and resuming it when the
+     * fragment is shown again. Subclasses usually call this from onCreateView().
+     *
+     * @param pauseWhenHidden true to pause playback while hidden, false to leave it untouched
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            updatePlaybackForVisibility();
+        } else {
+            pausedWhileHidden = false;
+        }
+    }
+
+    /**
+     * @return true if playback is paused while this fragment is hidden from the user
+     */
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
      * @see Fragment#onActivityCreated(android.os.Bundle)
      */
     @Override
@@ -107,6 +142,8 @@
         if (lifecycleUtil != null) {
             lifecycleUtil.fragmentOnResume();
         }
+        // Visibility changes seen before the fragment was resumed are applied now.
+        updatePlaybackForVisibility();
     }
 
     /**
@@ -129,6 +166,8 @@
         if (lifecycleUtil != null) {
             lifecycleUtil.onDestroyView();
         }
+        // A pause made for the old view must not restart playback in a new one.
+        pausedWhileHidden = false;
     }
 
     /**
@@ -194,4 +233,51 @@
         }
     }
 
+    /**
+     * @see Fragment#onHiddenChanged(boolean)
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlaybackForVisibility();
+    }
+
+    /**
+     * @see Fragment#setUserVisibleHint(boolean)
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlaybackForVisibility();
+    }
+
+    /**
+     * @return true when the fragment is hidden or has been marked as not visible to the user
+     */
+    private boolean isHiddenFromUser() {
+        return isHidden() || !getUserVisibleHint();
+    }
+
+    /**
+     * Pauses playback when the fragment is hidden from the user and resumes it when the fragment
+     * is shown again. Only acts when pausing on hide is enabled and the view exists, and only
+     * resumes playback that was paused here, never playback the user paused.
+     */
+    private void updatePlaybackForVisibility() {
+        // The hint may arrive before the view is created or after it is destroyed.
+        if (!pauseWhenHidden || videoView == null || getView() == null) {
+            return;
+        }
+        if (isHiddenFromUser()) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden && isResumed()) {
+            // When shown before onResume, the flag is kept and onResume resumes playback.
+            pausedWhileHidden = false;
+            videoView.start();
+        }
+    }
+
 }
